The batch converter dialog tests promise more than they check. The first test is named for the chosen charset carrying over to the next opening, but the second opening only checks the path fields, format and mode. It never looks at the charset box, and of the second result it checks only the source directory. Nothing covers Reset followed by Cancel on a dialog that opened from stored criteria either: the stored charset, format and mode should survive for the next opening. These gaps should be covered so a regression in restoring or keeping the stored choices is caught.

The first test opens the dialog and chooses a source and a target directory. It switches the charset box from "Standard UTF-8 (UTF8)" to "Windows Latin-1 (Cp1252)", picks BAR XLS and Overwrite, and converts. It then checks the returned charset name, directories and format, and that the same object sits in the shared preferences. The second opening checks the two path fields, the BAR XLS and Overwrite buttons, and clicks Convert. After that the only assertion is that the new result's source directory equals the chosen one.

That leaves the test's own headline unproven. The method is named for the chosen charset being where the next opening starts. Yet nothing on the second opening reads the combo box, and nothing checks the second result's charset name, target directory or format. If the dialog stopped restoring the charset from the stored criteria, the box would sit on the UTF8 label again. Convert would then return "UTF8", and the test would still pass, because it asks the second result only for its source directory.

The second gap is the combination of Reset and Cancel on a dialog that opened with stored criteria. The existing reset test reads whatever criteria happen to be stored, which may be null. It checks only that the stored reference is unchanged after Cancel. It never checks that the next opening still shows the stored charset, paths, format and mode. It also never checks what Reset does to the charset box. The file header says Reset restores the defaults, and the first test shows that the default charset label is the UTF8 one.

I am sharpening the first test in two spots. On the second opening, inside the same edt block, I read the first JComboBox and expect "Windows Latin-1 (Cp1252)" as its selected item. The comment above that block gets updated to mention the charset. After the second Convert I keep the result in a local variable. I assert its charset name is "Cp1252", its source and target match the directories, its format is BARXLS, and it is the same object the preferences now hold. The first Convert already shows that the returned object is the stored one, so the same holds for the second.

For the Reset and Cancel case I am adding a new test with its own @TempDir. It first stores known criteria by converting with Cp1252, BAR XLS and Overwrite. Then it opens the dialog again and checks that the combo shows the Cp1252 label before clicking Reset. After Reset it expects the UTF8 label, PUC selected and BAR XLS not selected, and Skip selected. It then clicks Cancel and expects a null result, with the stored criteria still the same object. A further opening must show the Cp1252 label, both absolute paths, BAR XLS and Overwrite. That proves Reset only changed the screen and Cancel threw it away.

The "BAR XLS not selected" check needs assertFalse, so I am adding that static import next to the others. Checking that PUC is selected already implies it if the format buttons form a group. But the negative check states the intent directly and does not rest on how the buttons are grouped.

The new test first stores criteria through the dialog, so I am putting that step into a private static helper at the end of the class. It opens the dialog, chooses the directories, selects the Cp1252 label, clicks BAR XLS, Overwrite and Convert, and returns the result. It asserts the charset name and that the preferences hold the same object. I am keeping the first test as it stands rather than rewriting it around this helper. Its first opening also asserts the initial UTF8 label, which the helper deliberately skips because the helper runs in whatever state earlier tests left.

The PuckGUI instance is shared across the whole run, as the existing reset test's comment points out. So test order matters. The first test expects the UTF8 label on its first opening. If the new test ran before it and left Cp1252 stored, that assertion would probably fail, since the dialog restores the stored charset. For that reason the new test ends by having its last opening select "Standard UTF-8 (UTF8)" and click Convert. It asserts the returned charset name is "UTF8". That leaves UTF8 stored for whatever runs next. It is also one more real case: converting back to the UTF8 label gives the bare name "UTF8".

Here is what the first test's second opening gives today and after the change. Suppose the dialog restores the charset correctly. Today the second Convert returns criteria whose source equals the chosen directory, and nothing more is looked at. After the change the box must show "Windows Latin-1 (Cp1252)". The result must give "Cp1252", the chosen source and target, BARXLS, and be the object held in the preferences. Now suppose the dialog wrongly reopens on UTF8. Today's test still passes. The sharpened one fails at the combo assertion.

For the new test, take a source and target under the temp directory after the helper's conversion. The dialog opens with the Cp1252 label. Reset turns it into the UTF8 label with PUC and Skip selected. Cancel gives null, and the preferences still hold the helper's object. The next opening shows the Cp1252 label, the two absolute paths, BAR XLS and Overwrite. Selecting the UTF8 label and converting gives "UTF8".

Clicking Overwrite in the helper is safe even if Overwrite is already selected from an earlier test. The reset test's expectations suggest Overwrite and Skip behave as a radio pair, and clicking a selected radio button leaves it selected. Calling chooseDirectories when the path fields are already filled from stored criteria should simply replace them. That probably matches how the kit drives the browse buttons. I rely on Convert working without directories being chosen again on a restored opening, which the first test already shows.

The file header gets a clause saying that Reset followed by Cancel leaves the stored choices for the next opening. No existing assertion is removed or weakened. The reset test and the main test stay exactly as they are.

@@ -2,11 +2,13 @@
  * Drives the file batch converter dialog that also picks a charset and stores the last accepted
  * criteria in the program's preferences. The tests check the charset name and other choices
  * returned by Convert, that the next opening starts from them, that Reset restores the defaults
- * while Cancel leaves the stored criteria untouched, and that main and the close box give null.
+ * while Cancel leaves the stored criteria untouched so the next opening still shows them, and
+ * that main and the close box give null.
  */
 package org.pelvatec.puckgui.views.filebatchconverter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,15 +71,22 @@
 		Future<FileBatchConverterCriteria> next = open(FileBatchConverterDialog::showDialog);
 		JDialog nextDialog = dialog(TITLE);
 		edt(() -> {
-			// The second opening fills the two path fields with the absolute paths and reselects
-			// format and mode, so Convert works there without choosing directories again.
+			// The second opening reselects the stored charset label, fills the two path fields
+			// with the absolute paths and reselects format and mode, so Convert works there
+			// without choosing directories again.
+			assertEquals("Windows Latin-1 (Cp1252)", find(nextDialog, JComboBox.class).get(0).getSelectedItem());
 			assertEquals(source.getAbsolutePath(), find(nextDialog, JTextField.class).get(0).getText());
 			assertEquals(target.getAbsolutePath(), find(nextDialog, JTextField.class).get(1).getText());
 			assertTrue(button(nextDialog, "BAR XLS ( .bar.xls)").isSelected());
 			assertTrue(button(nextDialog, "Overwrite").isSelected());
 			button(nextDialog, "Convert").doClick();
 		});
-		assertEquals(source, result(next).getSourceDirectory());
+		FileBatchConverterCriteria again = result(next);
+		assertEquals("Cp1252", again.getCharsetName());
+		assertEquals(source, again.getSourceDirectory());
+		assertEquals(target, again.getTargetDirectory());
+		assertEquals(FileBatchConverterCriteria.TargetFormat.BARXLS, again.getTargetFormat());
+		assertSame(again, PuckGUI.instance().getPreferences().getFileBatchConverterCriteria());
 	}
 
 	@Test
@@ -103,6 +112,47 @@
 	}
 
 	@Test
+	void cancelAfterResetKeepsTheStoredChoicesForTheNextOpening(@TempDir Path directory) throws Exception {
+		File source = directory.resolve("source").toFile();
+		File target = directory.resolve("target").toFile();
+		assertTrue(source.mkdir() && target.mkdir());
+		FileBatchConverterCriteria stored = convertWithLatin1BarXlsOverwrite(source, target);
+
+		Future<FileBatchConverterCriteria> future = open(FileBatchConverterDialog::showDialog);
+		JDialog dialog = dialog(TITLE);
+		edt(() -> {
+			// The dialog opens on the stored choices; Reset brings back the defaults, charset
+			// included, on screen only.
+			JComboBox<?> charset = find(dialog, JComboBox.class).get(0);
+			assertEquals("Windows Latin-1 (Cp1252)", charset.getSelectedItem());
+			button(dialog, "Reset").doClick();
+			assertEquals("Standard UTF-8 (UTF8)", charset.getSelectedItem());
+			assertTrue(button(dialog, "PUC ( .puc)").isSelected());
+			assertFalse(button(dialog, "BAR XLS ( .bar.xls)").isSelected());
+			assertTrue(button(dialog, "Skip").isSelected());
+			button(dialog, "Cancel").doClick();
+		});
+		assertNull(result(future));
+		assertSame(stored, PuckGUI.instance().getPreferences().getFileBatchConverterCriteria());
+
+		Future<FileBatchConverterCriteria> next = open(FileBatchConverterDialog::showDialog);
+		JDialog nextDialog = dialog(TITLE);
+		edt(() -> {
+			// Nothing of the cancelled Reset shows here. Converting back to UTF8 leaves the shared
+			// preferences on the charset that other tests expect at their first opening.
+			JComboBox<?> charset = find(nextDialog, JComboBox.class).get(0);
+			assertEquals("Windows Latin-1 (Cp1252)", charset.getSelectedItem());
+			assertEquals(source.getAbsolutePath(), find(nextDialog, JTextField.class).get(0).getText());
+			assertEquals(target.getAbsolutePath(), find(nextDialog, JTextField.class).get(1).getText());
+			assertTrue(button(nextDialog, "BAR XLS ( .bar.xls)").isSelected());
+			assertTrue(button(nextDialog, "Overwrite").isSelected());
+			charset.setSelectedItem("Standard UTF-8 (UTF8)");
+			button(nextDialog, "Convert").doClick();
+		});
+		assertEquals("UTF8", result(next).getCharsetName());
+	}
+
+	@Test
 	void mainOpensTheDialogAndTheCloseBoxGivesNull() throws Exception {
 		Future<Object> main = open(() -> {
 			FileBatchConverterDialog.main(new String[0]);
@@ -117,4 +167,21 @@
 		close(dialog(TITLE));
 		assertNull(result(future));
 	}
+
+	private static FileBatchConverterCriteria convertWithLatin1BarXlsOverwrite(File source, File target)
+			throws Exception {
+		Future<FileBatchConverterCriteria> future = open(FileBatchConverterDialog::showDialog);
+		JDialog dialog = dialog(TITLE);
+		chooseDirectories(dialog, source, target);
+		edt(() -> {
+			find(dialog, JComboBox.class).get(0).setSelectedItem("Windows Latin-1 (Cp1252)");
+			button(dialog, "BAR XLS ( .bar.xls)").doClick();
+			button(dialog, "Overwrite").doClick();
+			button(dialog, "Convert").doClick();
+		});
+		FileBatchConverterCriteria criteria = result(future);
+		assertEquals("Cp1252", criteria.getCharsetName());
+		assertSame(criteria, PuckGUI.instance().getPreferences().getFileBatchConverterCriteria());
+		return criteria;
+	}
 }
